A lazy list filled by LazyItemsBuilder2 always gets one row for every element of its list. A screen that wants only the first few entries has to prepare a shorter list itself, and that copy no longer follows the original as it grows or shrinks. Let whoever creates the builder optionally cap the number of rows, for both the identity-verification and the invites variant. The cap applies to the list's size at the time the rows are built. Zero means no item rows, a negative cap is rejected, and the invites footer still appears. Existing two-argument construction must behave as it does today.

Both branches of `invoke` work out their row count the same way: they take the held list and use its `size()` as is, `objectsSize` in the identity-verification branch and `objectsSize2` in the default one. Nothing in the constructor or the fields can influence that number. The builder takes a `variant` and a `List`, and the list alone decides how many rows there are.

A caller can pass a shortened list, but that works against how this class is meant to behave. The list is held by reference, and the comment above the first count says the size is read on each invoke, so the builder follows a list that changes between invokes. A copied prefix loses that link. A `subList` view is no better: for an ordinary `ArrayList`, using the view after the backing list has structurally changed throws `ConcurrentModificationException`. The cap therefore belongs where the count is read, not in whatever the caller hands over.

I add a `maxRows` field and a three-argument constructor that sets it, and each branch takes `Math.min` of the current size and `maxRows`. The closures keep receiving the same full list object. That should be safe, since a lower count should only mean the lazy list asks for fewer positions, all of them valid indices into the list. I infer this from how the count and the closures are passed together to `k` in the default branch; it still deserves a check against the closures themselves. Cutting the list inside `invoke` would also work, but it would give the closures a different object from the one held in `items`, and the field comment says they capture that same object.

Existing callers use the two-argument constructor, so it has to stay and mean what it means now. It delegates with `NO_ROW_LIMIT`, which is `Integer.MAX_VALUE`. Because `size()` returns an `int`, the minimum of any size and that constant is the size itself, so there is no need for a separate "is a limit set" test in `invoke`. I prefer this to a sentinel such as -1, which would need a condition in both branches and would make a miscalculated negative value silently mean "show everything".

Take a list of 12 elements. Under the present lines `objectsSize` is 12 whatever the caller wants. With a cap of 5 it becomes 5, and with the two-argument constructor it stays 12. If the list holds 3 elements and the cap is 5, the count is 3, so a cap never asks for rows that do not exist. If that list later grows to 8 and `invoke` runs again, the count becomes 5, because both the size and the minimum are evaluated each time.

Zero is a legitimate cap and gives the same count as an empty list. A negative cap has no sensible reading, and letting it through would hand a negative count to `k`, far from the mistake that caused it. The new constructor therefore throws `IllegalArgumentException` with the offending value in the message. Only callers that pass a cap can meet that exception.

The footer needs a clear rule. The comment at the first count already says the default branch adds it even when there are no rows, and I keep that: the cap concerns rows taken from `items`, so the footer is neither counted nor dropped. The field's Javadoc says so, and the count comment now covers a cap of 0 as well as an empty list. The opening description also promises one row per element, which stops being strictly true, so it gets a qualification.

A test should run both variants with a recording builder and pin the count passed to `k`: 12 elements with no cap, 12 with a cap of 5, 3 with a cap of 5, and a cap of 0. It should also change the list between two invokes to show that the cap follows the live size, check that the default branch still adds its footer at a cap of 0, and check that a cap of -1 is refused at construction.

@@ -1,5 +1,6 @@
 /*
  * Fills a lazy-list builder, passed to invoke, with one row per element of the captured list,
+ * stopping at the row limit when one was given to the constructor,
  * using a key closure and an item-content closure built over that list. The variant field picks
  * which screen's closures are used, and the non-zero branch also appends a footer. invoke returns
  * Unit.INSTANCE in both branches.
@@ -20,6 +21,10 @@
 
 public final class LazyItemsBuilder2 implements Function1 {
     /**
+     * Value of maxRows that leaves the number of rows to the size of the list alone.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
      * 0 selects the identity-verification closures; any other value, not only 1, selects the
      * invites closures and the footer.
      */
@@ -29,9 +34,27 @@
      */
     public final List items;
 
+    /**
+     * Highest number of rows taken from items on one invoke. The footer is not counted and is
+     * added whatever the limit.
+     */
+    public final int maxRows;
+
     public LazyItemsBuilder2(int variant, List items) {
+        this(variant, items, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Shows only the first maxRows elements of items; a shorter list is shown whole. 0 gives no
+     * item rows, and a negative limit is rejected.
+     */
+    public LazyItemsBuilder2(int variant, List items, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.variant = variant;
         this.items = items;
+        this.maxRows = maxRows;
     }
 
     @Override public final Object invoke(Object value) {
@@ -40,9 +63,10 @@
                 androidx.compose.foundation.lazy.e builder = (androidx.compose.foundation.lazy.e) value;
                 IdentityVerificationStatusScreenIdentityVerificationStatusScreenInvokeInlinedItemsDefaultClosure1x3x1x1x1 keySelector = IdentityVerificationStatusScreenIdentityVerificationStatusScreenInvokeInlinedItemsDefaultClosure1x3x1x1x1.INSTANCE;
                 List list = this.items;
-                // The count is read on each invoke, so k receives the size at that moment; an
-                // empty list gives 0 rows, and in the default branch the footer is still added.
-                final int objectsSize = list.size();
+                // The count is read on each invoke, so k receives the size at that moment, cut to
+                // maxRows; an empty list or a limit of 0 gives 0 rows, and in the default branch
+                // the footer is still added.
+                final int objectsSize = Math.min(list.size(), maxRows);
                 // The key closure pairs the shared INSTANCE selector with the list, while the
                 // content closure gets only the list; the content is wrapped in
                 // androidx.compose.runtime.internal.a with the given numeric arguments before
@@ -55,7 +79,7 @@
                 androidx.compose.foundation.lazy.e builder2 = (androidx.compose.foundation.lazy.e) value;
                 TrackInvitesScreenTrackInvitesScreenInvokeInlinedItemsDefaultClosure4x2x1x12x2x1x1 keySelector2 = TrackInvitesScreenTrackInvitesScreenInvokeInlinedItemsDefaultClosure4x2x1x12x2x1x1.INSTANCE;
                 List list2 = this.items;
-                final int objectsSize2 = list2.size();
+                final int objectsSize2 = Math.min(list2.size(), maxRows);
                 TrackInvitesScreenTrackInvitesScreenInvokeInlinedItemsDefaultClosure4x2x1x12x2x1x3 key2 = new TrackInvitesScreenTrackInvitesScreenInvokeInlinedItemsDefaultClosure4x2x1x12x2x1x3(keySelector2, list2);
                 TrackInvitesScreenTrackInvitesScreenInvokeInlinedItemsDefaultClosure4x2x1x12x2x1x4 itemContent2 = new TrackInvitesScreenTrackInvitesScreenInvokeInlinedItemsDefaultClosure4x2x1x12x2x1x4(list2);
                     builder2.k(objectsSize2, key2, new androidx.compose.runtime.internal.a(itemContent2, -632812321, true));
